Calling setServiceList on a services screen that is already showing has no visible effect: the old rows stay. Worse, tapping one of those rows then looks the service up in the new list, so it can pick a service other than the one on the row, or fail when the new list is shorter or null.

A host that gets a newer list should be able to hand it over at any time and have the open screen show it. A null or empty list should empty the screen. The reader should keep their scroll position where the new list is long enough.

The list reaches the screen at only one moment today. onCreateView checks mServiceList, finds the ListView, gives it a click listener and an adapter, and then lets go of the ListView because it is only a local variable. setServiceList just assigns the field. Once the view exists, nothing connects a new value of that field to the rows, and the comment on the method admits as much.

That would be a plain limitation if the click listener worked from the same data as the rows, but it does not. The adapter is built with the list as it stood in onCreateView, whereas onItemClick calls mServiceList.get(position) on the field at the time of the tap. After a late setServiceList the two come from different lists, so the screen is not only stale but wrong about what a tap means.

Take rows built from three services A, B and C, followed by a call with a list holding X and Y. Under the present lines the screen most likely still shows A, B and C, since the adapter was handed the old list. Tapping the first row reads X, and tapping the third row asks a two-element list for index 2, which throws IndexOutOfBoundsException. If the late call passes null, any tap throws a NullPointerException. With the change, the call rebuilds the rows from X and Y, so the first row and the lookup both mean X and there is no third row to tap.

I could pin the listener to the list it was created with, which would cure the mismatch but leave old services on screen. I could also have hosts replace the whole fragment, but that pushes work onto every host for something this class can do itself. Keeping a reference to the ListView and refilling it on a late call solves both halves. The filling code already exists, so I move it into a private method, bindServiceList, that onCreateView and setServiceList share.

I prefer a fresh ServicesAdapter over telling the existing one that its data changed. The adapter takes its list through the constructor, and whether it offers a way to swap that list is something I would have to check in its own class. Building a new one uses the call the fragment already makes, and it works equally well when the caller passes a different list object or the same one with altered contents.

The refill also needs a branch that the first fill never did. On a new view, a null or empty list could simply be skipped, because there was nothing to undo. On a view that already has rows, skipping would leave the old ones standing, so bindServiceList now clears both the click listener and the adapter in that case. On a freshly inflated ListView those two calls set null where null already is, so a screen that opens without services looks as it does today.

Setting an adapter sends a ListView back to its top, which would be irritating for someone halfway down when a newer list arrives. So setServiceList notes the first visible position and that row's offset before the refill, and restores them afterwards. The offset is measured from the list padding because setSelectionFromTop adds that padding back. With no padding, a first visible position of 12 and a row top of -30, a new list of 45 services returns to position 12 at -30. A new list of 5 fails the size check and starts at the top. This keeps the row index, not the particular service, so rows inserted above will shift what is seen; matching services by identity would need more knowledge of Service than I want to assume here.

The held reference has to follow the life of the view. A fragment can lose its view and later get another, so I clear mListView in onDestroyView. A call that arrives in between only stores the list, and the next onCreateView picks it up. It also means bindServiceList runs only while a view exists, when getActivity() should give the adapter a real activity.

Existing callers keep what they have. ServiceActivity and StartUpFragment both call setServiceList directly after newInstance, when no view exists, so mListView is null and the method does only its assignment. The one new obligation is that a call on a visible screen touches views and therefore belongs on the main thread, which I state in the method's comment. The header comment and the method comment both describe the old restriction, so both need rewriting.

A test should show the fragment with one list, call setServiceList with a shorter one, and check that the ListView's count matches and that a tap opens the service now on that row. Further cases should cover null and empty lists leaving no adapter, a scrolled position surviving a refill with a long enough list, and a call made after the view is destroyed taking effect when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of services handed in by the caller and opens a details screen for the chosen one.
- * The caller supplies the list through setServiceList; onCreateView reads it once to fill the
- * ListView, so a later call does not refresh a view already shown. Row clicks and the adapter's
+ * The caller supplies the list through setServiceList; onCreateView fills the ListView from it,
+ * and a later call refills a view already shown, keeping the scroll position where the new list
+ * is long enough. Row clicks and the adapter's
  * image callback both serialise the chosen Service to JSON under the "service_json" extra and
  * start ServiceDetailsActivity, the image path with a shared-element transition. The host activity
  * must implement OnFragmentInteractionListener, which is checked on attach.
@@ -45,6 +46,12 @@
      */
     private List<Service> mServiceList;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view to refill.
+     */
+    private ListView mListView;
+
     public ServicesFragment() {
         // Required empty public constructor
     }
@@ -78,9 +85,19 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_services, container, false);
 
+        mListView = (ListView) view.findViewById(R.id.service_listView);
+        bindServiceList();
+
+        return view;
+    }
+
+    /**
+     * Fills the ListView from mServiceList, or empties it when there are no services. Rows and
+     * click listener are replaced together, so a click always refers to the list on screen.
+     */
+    private void bindServiceList() {
         if (mServiceList != null && !mServiceList.isEmpty()) {
-            ListView listView = (ListView) view.findViewById(R.id.service_listView);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Service service = mServiceList.get(position);
@@ -98,10 +115,17 @@
 
             // The fragment is passed to the adapter as its AnimalItemClick callback, whose handler
             // is OnAnimalItemClick below.
-            listView.setAdapter(new ServicesAdapter(getActivity(), mServiceList, this));
-        }
-
-        return view;
+            mListView.setAdapter(new ServicesAdapter(getActivity(), mServiceList, this));
+        } else {
+            mListView.setOnItemClickListener(null);
+            mListView.setAdapter(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
     }
 
 
@@ -112,11 +136,25 @@
 
 
     /**
-     * Takes effect only if called before the view is created, since the list is read only in
-     * onCreateView.
+     * May be called at any time. Without a view the list is kept for onCreateView; with one the
+     * rows are replaced at once, so the call must then come from the main thread. A null or empty
+     * list empties the view.
      */
     public void setServiceList(List<Service> serviceList) {
         mServiceList = serviceList;
+        if (mListView != null) {
+            // A new adapter sends the ListView back to its top, so the position is noted first.
+            int firstPosition = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+            bindServiceList();
+
+            // A list too short for the old position starts at the top.
+            if (serviceList != null && firstPosition < serviceList.size()) {
+                mListView.setSelectionFromTop(firstPosition, offset);
+            }
+        }
     }
 
     private void showServiceDetail(Service service) {
